Backing out of the choice dialog does not really back out. Items ticked or unticked in multi-select mode keep their new state after the dialog is cancelled, although the callback never hears of it, so the caller's list holds choices nobody confirmed and shows them the next time it is used. Cancelling should leave every item's selected state as it was when the dialog opened, or when its list was last replaced while open. A single-select tap that has not yet been confirmed when the dialog is cancelled should not be reported either. Confirmed choices must stay as they are today.

A tap in multi-select mode flips the selected flag directly on the `SelectItemData` object that the adapter returns. The comment there says these are the very objects given to `setItems`, so the dialog edits the caller's data while the user is still making up their mind. Confirming then reads the flags and reports them. Cancelling has no handling of its own in this class, so nothing undoes the flips.

Take a multi-select list of A, B and C with only B selected. The user taps A, taps B, then presses back. At present A ends up selected and B does not, and the callback has not run. If the caller opens a dialog on the same list again, it starts from a choice that was abandoned. With the change, the dialog has stored false, true, false for the three items on opening, and cancelling writes those values back, so B is again the only selected one.

The obvious alternative is to let the dialog work on copies and write the result back on confirm. I don't want that: the callback receives the items themselves, and callers may well compare them or hold on to them. Copying would also need to know every field of `SelectItemData`. Remembering only the flags keeps the live objects in play and touches nothing else. I key the record by identity, because two different entries might count as equal, and I can't rule that out from how this class uses them.

`onStart` is the right moment to record, because it runs when the dialog is shown, after the caller has had its chance to preset flags on the list passed to the constructor. `setItems` has to record too, since the list can be replaced while the dialog is open; the flags on the new list then become the state that cancelling returns to. `setItems` currently hands its argument to the adapter without reading it, so the recording step skips a null list rather than becoming a new place to fail.

For the restoring side I override `cancel` instead of registering a cancel listener. `Dialog` keeps a single listener, and a caller that sets its own would silently replace mine. The back key and a touch outside both go through `cancel` when the dialog is cancelable. Restoring happens before the super call, so a caller's cancel listener already finds the old flags. The adapter, if there is one, is refreshed as well, so reopening the same dialog does not draw stale marks. A plain `dismiss` from calling code is not a user backing out, and I leave it alone.

Single-select mode needs one more step. The callers I know of pass just a context and a list, which gives them that mode, where confirming is posted to the handler after the list refresh. If a cancel arrives before the posted task runs, the task today still calls `confirm` and reports a choice. With the flags restored it would report the earlier selection instead, which is just as wrong. So `cancel` also clears the handler, which holds only that task as far as this class goes. For a list with A selected, a tap on B followed by a cancel in that gap now gives no callback and leaves A selected.

The opposite order matters too. A caller might call `cancel` from inside its callback, or on a dialog that has already been confirmed. Restoring then would wipe out a real choice, so `confirm` empties the record before anything else. A later `cancel` finds nothing to put back, and the next showing records afresh.

Tests should pin down the A, B, C case through both cancel and confirm, a `cancel` made inside the callback, a list replaced while the dialog is open, and a dialog cancelled without ever receiving items. One more should tap in single-select mode, cancel before the looper runs, and check that the callback stays silent.

@@ -29,8 +29,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceDialog
   extends Dialog
@@ -51,6 +53,11 @@
    * Created on the thread that builds the dialog, so posted confirms run on that thread's looper.
    */
   private Handler handler = new Handler();
+  /**
+   * Selected flags as they stood when the dialog was shown or its list last replaced; cancel puts
+   * them back. Keyed by identity, so equal looking items keep separate flags.
+   */
+  private Map<SelectItemData, Boolean> openingFlags = new IdentityHashMap();
   
   /**
    * Single-select with no items; the list shows nothing until setItems is called.
@@ -114,6 +121,8 @@
   public void confirm()
   {
     AppMethodBeat.i(53927);
+    // The choice is final from here on, so a later cancel has nothing to put back
+    this.openingFlags.clear();
     if (this.confirmListener != null)
     {
       ArrayList localArrayList = new ArrayList();
@@ -144,6 +153,7 @@
   {
     AppMethodBeat.i(53925);
     this.items = paramList;
+    rememberFlags();
     if (this.adapter == null)
     {
       this.adapter = new DefaultChoiceListAdapter(paramList);
@@ -156,14 +166,50 @@
     AppMethodBeat.o(53925);
   }
   
+  private void rememberFlags()
+  {
+    this.openingFlags.clear();
+    if (this.items != null)
+    {
+      for (SelectItemData localSelectItemData : this.items) {
+        this.openingFlags.put(localSelectItemData, localSelectItemData.isSelected());
+      }
+    }
+  }
+  
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    rememberFlags();
+  }
+  
+  /**
+   * Drops a single-select confirm that is still waiting and undoes every unconfirmed tap, before
+   * any cancel listener is told.
+   */
+  @Override
+  public void cancel()
+  {
+    this.handler.removeCallbacksAndMessages(null);
+    for (Map.Entry<SelectItemData, Boolean> localEntry : this.openingFlags.entrySet()) {
+      localEntry.getKey().setSelected(localEntry.getValue());
+    }
+    this.openingFlags.clear();
+    if (this.adapter != null) {
+      this.adapter.notifyDataSetChanged();
+    }
+    super.cancel();
+  }
+  
   @OnItemClick({2131427550})
   public void onChoiceItemClick(int paramInt)
   {
     AppMethodBeat.i(53926);
     if (this.multiSelect)
     {
-      // Toggles only the tapped item. confirm reads the flags from items, so it relies on the
-      // adapter returning the same objects that were given to setItems.
+      // Toggles only the tapped item. confirm reads the flags from items and cancel restores them
+      // there, so both rely on the adapter returning the same objects that were given to setItems.
       SelectItemData localSelectItemData = (SelectItemData)this.adapter.getItem(paramInt);
       localSelectItemData.setSelected(!localSelectItemData.isSelected());
       this.adapter.notifyDataSetChanged();
@@ -180,7 +226,7 @@
       i += 1;
     }
     this.adapter.notifyDataSetChanged();
-    // Single-select mode confirms right after the list has been refreshed
+    // Single-select mode confirms right after the list has been refreshed, unless cancel comes first
     this.handler.post(new Runnable()
     {
       @Override
